The history table adapter can only delete a row or rewrite every column of it. While an image request is running, only its progress changes: last update time, status, error message, wait time, wait description and image count. Every progress save still rewrites id, task_id, type and prompt from whatever copy of the entity the caller holds, so a stale copy can quietly overwrite the stored prompt or type. Callers need a third mode that updates only the progress columns of a row, matched by id, and leaves the rest alone. Delete and full update must behave as they do now.

Today the adapter chooses between two statements with the integer `kind`. `createQuery` returns a one-placeholder DELETE for 0 and, for any other value, an UPDATE OR ABORT that sets all ten columns and matches on `id` through an eleventh placeholder. `bind` mirrors this. Case 0 binds only the id. The default branch binds id, task_id, type, last_update, status, err_msg, wait_time, wait_desc, img_count and prompt in that order, then binds the id again for the WHERE clause. Elsewhere in the program one instance is built with 0 and one with 1, so both existing statements are in use.

The gap is that no statement touches only some columns. A running request keeps changing its status, error text, wait fields, image count and timestamp, but it has to go through the full update. That rewrites task_id, type and prompt with the values in the caller's BottomSheetState. If that object was built from partial data or is older than the stored row, those columns get clobbered even though nothing about them changed. A narrower UPDATE avoids this and also binds fewer values.

The adapter's design already points to the fix: one class, one `kind`, a switch in each of `bind` and `createQuery`. So I add a third kind rather than a separate adapter class. That keeps the pairing of query and binding in one file, where the header comment says it belongs. Bare 0 and 1 are hard to read once a third value exists, so I add public constants for the three kinds and use them as case labels. Their values stay 0, 1 and 2, so `new HistoryEntityAdapter(database_Impl, 0)` and `(database_Impl, 1)` still compile and pick the same statements. The `kind` field and the constructor are unchanged.

The progress statement sets `last_update`, `status`, `err_msg`, `wait_time`, `wait_desc` and `img_count`, then `WHERE id = ?`, so it has seven placeholders. The new `bind` branch has to match that order exactly: lastUpdate at 1, status at 2, msg at 3, waitTime at 4, waitDesc at 5, imgCount at 6 and id at 7. It uses UPDATE OR ABORT like the full update, so constraint behaviour matches what callers already get.

err_msg and wait_desc are nullable and get bindNull in the full update, so the progress update needs the same treatment. Instead of copying the if/else blocks a fourth and fifth time, I move them into a small private static helper that binds null or the string at a given index. The full update's three nullable columns, err_msg at 6, wait_desc at 8 and prompt at 10, then call that helper. The bound values and indices stay the same. I keep the comment saying only those three strings are null-checked, because it is still true. id, task_id and type still go straight to bindString.

There is one behavioural edge. Before this change, every value other than 0 meant a full update, so 2 also meant a full update. Now 2 selects the progress update. Anything other than 0 or 2 still falls to the default full update, so that part of the contract holds, and the field comment has to say this precisely. Since the program only passes 0 and 1, nothing there changes. The two branches need distinct local names, `progress` and `entity`, because both sit in the same switch block scope.

An example: an entity with id "a1", lastUpdate 1700000000000, status 2, msg null, waitTime 30, waitDesc "queue", imgCount 4 and prompt "cat". With kind 1, the statement binds "a1" at 1, task id and type at 2 and 3, 1700000000000 at 4, 2 at 5, null at 6, 30 at 7, "queue" at 8, 4 at 9, "cat" at 10 and "a1" at 11, the same as before. With kind 2, the seven-placeholder statement gets 1700000000000, 2, null, 30, "queue", 4 and "a1", and the stored prompt, type and task_id are left as they were. If the same entity had prompt null, kind 1 would still write NULL into prompt, while kind 2 would not touch it.

The header comment describes the adapter as choosing between "the delete or the update statement", so I reword it to name all three. The comment on the WHERE placeholder in the full update is unchanged and still accurate.

A test should build an adapter per kind. For kind 2 it should check that the query string has seven placeholders and that binding against a recording statement puts the fields at 1 to 7 in the order above, with bindNull at 3 or 5 when msg or waitDesc is null. For kind 0 and kind 1 it should check that the queries and bindings are unchanged. Against a real database, a row updated with kind 2 from an entity with a different prompt should keep its original prompt.

@@ -1,6 +1,7 @@
 /*
- * Supplies Room with either the delete or the update statement for the history table and binds a
- * BottomSheetState to it, with kind fixed at construction choosing which. Room asks createQuery
+ * Supplies Room with the delete, the full update or the progress-only update statement for the
+ * history table and binds a BottomSheetState to it, with kind fixed at construction choosing
+ * which. Room asks createQuery
  * for the SQL and then calls bind for each entity, so every bind index must match the position of
  * its ? in the matching query string.
  */
@@ -11,7 +12,16 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class HistoryEntityAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes a history row, any other value updates it
+    // Deletes a history row by id.
+    public static final int KIND_DELETE = 0;
+    // Rewrites every column of a history row, matched by id.
+    public static final int KIND_UPDATE = 1;
+    // Rewrites only the columns that change while a request runs, leaving id, task_id, type and
+    // prompt as stored.
+    public static final int KIND_UPDATE_PROGRESS = 2;
+
+    // KIND_DELETE deletes a history row, KIND_UPDATE_PROGRESS updates only its progress columns,
+    // any other value updates every column
     public final int kind;
 
     public HistoryEntityAdapter(RoomDatabase database, int kind) {
@@ -22,9 +32,21 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 // The DELETE has a single placeholder, so only the id is bound.
                 statement.bindString(1, ((BottomSheetState) value).id);
+                return;
+            case KIND_UPDATE_PROGRESS:
+                // The progress UPDATE never touches id, task_id, type or prompt; placeholder 7 is
+                // the WHERE id.
+                BottomSheetState progress = (BottomSheetState) value;
+                statement.bindLong(1, progress.lastUpdate);
+                statement.bindLong(2, progress.status);
+                bindNullableString(statement, 3, progress.msg);
+                statement.bindLong(4, progress.waitTime);
+                bindNullableString(statement, 5, progress.waitDesc);
+                statement.bindLong(6, progress.imgCount);
+                statement.bindString(7, progress.id);
                 return;
             default:
                 BottomSheetState entity = (BottomSheetState) value;
@@ -33,28 +55,13 @@
                 statement.bindString(3, entity.type);
                 statement.bindLong(4, entity.lastUpdate);
                 statement.bindLong(5, entity.status);
-                String msg = entity.msg;
                 // Of the bound strings, only err_msg, wait_desc and prompt are checked for null
                 // and get bindNull; the rest go straight to bindString.
-                if (msg == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, msg);
-                }
+                bindNullableString(statement, 6, entity.msg);
                 statement.bindLong(7, entity.waitTime);
-                String waitDesc = entity.waitDesc;
-                if (waitDesc == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, waitDesc);
-                }
+                bindNullableString(statement, 8, entity.waitDesc);
                 statement.bindLong(9, entity.imgCount);
-                String prompt = entity.prompt;
-                if (prompt == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, prompt);
-                }
+                bindNullableString(statement, 10, entity.prompt);
                 // Placeholder 11 is the WHERE id and takes the same value as placeholder 1, so an
                 // update rewrites every other column but never gives a row a new id.
                 statement.bindString(11, entity.id);
@@ -65,10 +72,20 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `history` WHERE `id` = ?";
+            case KIND_UPDATE_PROGRESS:
+                return "UPDATE OR ABORT `history` SET `last_update` = ?,`status` = ?,`err_msg` = ?,`wait_time` = ?,`wait_desc` = ?,`img_count` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `history` SET `id` = ?,`task_id` = ?,`type` = ?,`last_update` = ?,`status` = ?,`err_msg` = ?,`wait_time` = ?,`wait_desc` = ?,`img_count` = ?,`prompt` = ? WHERE `id` = ?";
         }
     }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
